SdkParams can only be handed between components as a Parcelable, and reading it back needs this exact class on the receiver's class path. That is awkward for anything loaded from the plugin path, or anything else that only sees ordinary Intent extras. Such a receiver cannot get at the game id, channel code, screen orientation or any other value without unmarshalling SdkParams itself. The class should also be able to write all fifteen values into a plain Bundle under stable, documented keys, and rebuild an instance from such a Bundle. Unset values should read back as null and 0, exactly as they do through the parcel.

Today the class has one way out and one way back. writeToParcel writes thirteen strings and two ints in a fixed order, and the protected Parcel constructor, reached through CREATOR, reads them back in that order. This works as long as both ends are built with this class and use the same order. It does nothing for a receiver that does not have SdkParams on its class path. The pluginPath field suggests that code loaded separately is one of the consumers. For such code, a Parcelable of a foreign class inside an Intent is a liability, because unmarshalling it needs the class and a class loader that can find it.

The need, then, is a second representation that uses nothing but platform types. A Bundle of strings and ints fits. Any component can read it with getString and getInt, and it can be merged straight into an Intent's extras. Callers already build instances with the no-argument constructor and setters, either directly or from DataManager. So this new form belongs next to the parcel code as extra methods. It should not replace anything.

I keep the parcel layout exactly as it is. The order of writes in writeToParcel is the wire format, and the process at the other end may be built from a different revision. So I leave every write and read untouched and add no field to the parcel. The Bundle path is separate and new, so its keys define a fresh format that nothing depends on yet.

For the keys I add one public constant per field, built from a private prefix and the field name as it stands. That gives gameId, referer, server and so on, including device_imei, _server and game_alias unchanged. The prefix keeps the entries from colliding with unrelated extras when the values are written into an existing Intent bundle, where a bare key such as "server" or "game" could easily clash. The constants are public because the whole point is that a receiver without this class can still use the same strings; a receiver that does have the class can refer to the constants. The two server-like fields need distinct keys. "sdk_params.server" and "sdk_params._server" differ, and I name the second constant KEY_UNDERSCORE_SERVER so the constant names stay readable.

I considered reusing writeToParcel and storing the marshalled bytes in the Bundle. That would defeat the purpose, since the reader would still need the class to make sense of the bytes. I also considered putting the whole object in with putParcelable, which has the same class-loader problem. Plain per-field entries are the only option that actually helps the receiver.

There are three methods. toBundle returns a fresh Bundle. writeToBundle puts the values into a Bundle the caller already has, typically the extras being assembled for an Intent. toBundle simply delegates to it, so the key list exists in one place for writing. The static fromBundle builds a new instance and assigns the fields directly, the same way the Parcel constructor does. This bypasses setters, which only assign anyway. For gsChannelCode, the getter returns the field unchanged in both of its branches, so reading the field and reading through the getter give the same value.

Defaults need care so the two paths agree. putString accepts null and getString then returns null. getString on a missing key also returns null, and getInt on a missing key returns 0. That matches the parcel, where unset strings travel as null and unset ints as 0. A Bundle holding only some of the keys therefore still yields an object whose missing fields look like unset fields, with no guessing. If a key holds a value of another type, Bundle returns the default rather than throwing, which gives the same result as a missing key.

fromBundle returns null for a null Bundle. The likely source is Intent.getExtras(), which is null when an Intent carries no extras. Returning null lets a receiver test for absence rather than receive an empty object that looks like a configured one. writeToBundle overwrites entries under the same keys and leaves everything else in the target Bundle alone. That is what a caller merging into existing extras expects.

Here is an example. An instance has gameId "1001", platform 3 and screenOrientation 1, with everything else unset. Today the only transfer is the parcel: "1001", three nulls, 3, seven nulls, 1, two nulls. A receiver calling getString on any plain key finds nothing, because no such keys exist. With the new methods, toBundle holds fifteen entries. "sdk_params.gameId" maps to "1001", "sdk_params.platform" to 3 and "sdk_params.screenOrientation" to 1, and the twelve remaining string keys map to null. fromBundle on that Bundle gives back gameId "1001", platform 3, screenOrientation 1 and null for the rest. The parcel round trip of the same object is unchanged.

In a second case, a receiver gets a Bundle holding only "sdk_params.gameId" = "7" and "sdk_params.gsChannelCode" = "abc". fromBundle gives gameId "7", gsChannelCode "abc", platform 0, screenOrientation 0 and null strings elsewhere. That is the same state an object has after a caller sets only those two fields.

Some comments have to follow. The header comment describes only the parcel path, so it gains a sentence about the Bundle form and its defaults. The comment on screenOrientation says the value passes unchanged through the parcel; it now also passes through a Bundle, so it says so. The comment in writeToParcel warns that a new field needs a matching read in the constructor. That warning must now also mention a key, a put and a get, or the next field will silently be missing from the Bundle form. The comment on the Parcel constructor still counts fifteen values in write order and stays correct.

Existing callers are unaffected. The constructor, every getter and setter, CREATOR and describeContents keep their behaviour, and the only new import is Bundle from the same android.os package the file already uses for Parcel. describeContents still returns 0, since no file descriptors are involved on either path.

A test should round-trip a fully populated instance through toBundle and fromBundle and compare all fifteen values field by field. It should check that an empty instance round-trips to all nulls and zeros, and that fromBundle(null) is null. It should check that writeToBundle keeps an unrelated entry already in the target Bundle, and that the fifteen key constants are distinct strings. A parcel round trip in the same test guards the untouched wire order.

@@ -4,15 +4,40 @@
  * Android components. Callers fill it through setters; writeToParcel then writes thirteen strings
  * and two ints in a fixed sequence, and the Parcel constructor, reached through CREATOR, reads
  * them back in the same sequence. Nothing is validated or defaulted, so unset strings travel as
- * null and unset ints as 0.
+ * null and unset ints as 0. The same values can also be copied to and from a plain Bundle under
+ * public keys, for receivers that read ordinary extras instead of unmarshalling this class; that
+ * path keeps the same null and 0 defaults.
  */
 package com.sp.common.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 public class SdkParams implements Parcelable {
+    /**
+     * Keys used by toBundle, writeToBundle and fromBundle. Each holds the value of the field of
+     * the same name, so a receiver that does not have this class on its class path can still read
+     * the values with plain Bundle getters. The prefix keeps them apart from unrelated extras.
+     */
+    private static final String KEY_PREFIX = "sdk_params.";
+    public static final String KEY_GAME_ID = KEY_PREFIX + "gameId";
+    public static final String KEY_REFERER = KEY_PREFIX + "referer";
+    public static final String KEY_SERVER = KEY_PREFIX + "server";
+    public static final String KEY_DEVELOPER_SERVER = KEY_PREFIX + "developerServer";
+    public static final String KEY_PLATFORM = KEY_PREFIX + "platform";
+    public static final String KEY_DEVICE_IMEI = KEY_PREFIX + "device_imei";
+    public static final String KEY_GAME = KEY_PREFIX + "game";
+    public static final String KEY_UNDERSCORE_SERVER = KEY_PREFIX + "_server";
+    public static final String KEY_REFERER_PARAM = KEY_PREFIX + "referer_param";
+    public static final String KEY_AD_PARAM = KEY_PREFIX + "ad_param";
+    public static final String KEY_UNION = KEY_PREFIX + "union";
+    public static final String KEY_GAME_ALIAS = KEY_PREFIX + "game_alias";
+    public static final String KEY_SCREEN_ORIENTATION = KEY_PREFIX + "screenOrientation";
+    public static final String KEY_PLUGIN_PATH = KEY_PREFIX + "pluginPath";
+    public static final String KEY_GS_CHANNEL_CODE = KEY_PREFIX + "gsChannelCode";
+
     private String gameId;
     private String referer;
     private String server;
@@ -144,7 +169,7 @@
 
     /**
      * Written and read as an int with no range enforced, so any value set here passes through the
-     * parcel unchanged.
+     * parcel or a Bundle unchanged.
      */
     private int screenOrientation;
 
@@ -170,7 +195,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes is the wire format: the Parcel constructor must read the same
         // types in the same order, so a field added or moved here needs the matching change there;
-        // gsChannelCode is last on both sides.
+        // gsChannelCode is last on both sides. A new field also needs its own key, a put in
+        // writeToBundle and a get in fromBundle.
         dest.writeString(this.gameId);
         dest.writeString(this.referer);
         dest.writeString(this.server);
@@ -186,6 +212,39 @@
         dest.writeInt(this.screenOrientation);
         dest.writeString(this.pluginPath);
         dest.writeString(this.gsChannelCode);
+    }
+
+    /**
+     * Copies every value into a new Bundle under the KEY_ constants, for receivers that read plain
+     * extras rather than unmarshalling this class.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Puts every value into an existing Bundle, such as the extras of an Intent, overwriting any
+     * entries already stored under the same keys and leaving all other entries alone. Unset
+     * strings are stored as null and unset ints as 0, as in the parcel.
+     */
+    public void writeToBundle(Bundle bundle) {
+        bundle.putString(KEY_GAME_ID, this.gameId);
+        bundle.putString(KEY_REFERER, this.referer);
+        bundle.putString(KEY_SERVER, this.server);
+        bundle.putString(KEY_DEVELOPER_SERVER, this.developerServer);
+        bundle.putInt(KEY_PLATFORM, this.platform);
+        bundle.putString(KEY_DEVICE_IMEI, this.device_imei);
+        bundle.putString(KEY_GAME, this.game);
+        bundle.putString(KEY_UNDERSCORE_SERVER, this._server);
+        bundle.putString(KEY_REFERER_PARAM, this.referer_param);
+        bundle.putString(KEY_AD_PARAM, this.ad_param);
+        bundle.putString(KEY_UNION, this.union);
+        bundle.putString(KEY_GAME_ALIAS, this.game_alias);
+        bundle.putInt(KEY_SCREEN_ORIENTATION, this.screenOrientation);
+        bundle.putString(KEY_PLUGIN_PATH, this.pluginPath);
+        bundle.putString(KEY_GS_CHANNEL_CODE, this.gsChannelCode);
     }
 
     public SdkParams() {
@@ -213,6 +272,34 @@
         this.gsChannelCode = in.readString();
     }
 
+    /**
+     * Builds an instance from a Bundle written by toBundle or writeToBundle. Missing string keys
+     * read as null and missing int keys as 0, the same values an unset field carries, so a Bundle
+     * holding only some of the keys still yields a usable object. A null Bundle gives null.
+     */
+    public static SdkParams fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        SdkParams params = new SdkParams();
+        params.gameId = bundle.getString(KEY_GAME_ID);
+        params.referer = bundle.getString(KEY_REFERER);
+        params.server = bundle.getString(KEY_SERVER);
+        params.developerServer = bundle.getString(KEY_DEVELOPER_SERVER);
+        params.platform = bundle.getInt(KEY_PLATFORM);
+        params.device_imei = bundle.getString(KEY_DEVICE_IMEI);
+        params.game = bundle.getString(KEY_GAME);
+        params._server = bundle.getString(KEY_UNDERSCORE_SERVER);
+        params.referer_param = bundle.getString(KEY_REFERER_PARAM);
+        params.ad_param = bundle.getString(KEY_AD_PARAM);
+        params.union = bundle.getString(KEY_UNION);
+        params.game_alias = bundle.getString(KEY_GAME_ALIAS);
+        params.screenOrientation = bundle.getInt(KEY_SCREEN_ORIENTATION);
+        params.pluginPath = bundle.getString(KEY_PLUGIN_PATH);
+        params.gsChannelCode = bundle.getString(KEY_GS_CHANNEL_CODE);
+        return params;
+    }
+
     public static final Creator<SdkParams> CREATOR = new Creator<SdkParams>() {
         @Override
         public SdkParams createFromParcel(Parcel source) {
